The rental publish form hands its values to the server exactly as typed. A title, address or mobile number with a stray leading or trailing space is stored that way. A price such as " 2500" reaches the server with its space. A blank or null entry in the facility, features or image lists goes out as a real entry. A null or empty path passed to the image upload is sent along too.

Publishing should strip surrounding whitespace from every text value and drop null and blank entries from the lists. Null values should still go through unchanged. Uploading should skip null and empty image paths but leave real paths exactly as given.

Today the presenter is a pure pass-through. `publish` takes twenty-one strings and three lists and hands every one of them to `PublishModel.getInstance().neighbor1019` untouched, in declaration order. `uploadImg` gives the `images` list straight to `UtilModel.instance().uploadImages`. The Javadoc on `publish` says the presenter does no number parsing or range checking. That is deliberate, because the counts travel as strings. But it also means nothing at all happens to the text, so whatever the form collects is what the server receives.

The gap is plain from the signature. Free-text fields such as `title`, `communityTitle`, `address`, `detail` and `mobile` are exactly where users leave stray spaces. The numeric-looking fields (`floor`, `area`, `price` and the rest) are strings too, so " 2500" stays " 2500". The lists are just as exposed. A blank entry in `facility` or `features`, or a null in `imgs`, is forwarded as if it were a real value. The model and the server probably expect clean values, and the presenter is the one place every publish passes through. That makes it the natural place to normalise.

I don't want to add validation or error reporting. That would need new methods on `PublishRentContract.View`, and the contract lives outside this class. What I'm after is normalisation that never rejects anything. Each string is trimmed, and null stays null so that an absent value still reaches the model as absent. An all-space value becomes an empty string rather than null. Turning it into null would change what "empty" means to the server, and that is not my call here. The lists are handled by a small helper: null gives null, and otherwise it builds a fresh list that skips null entries and entries that are empty after trimming. I build a new list instead of editing the caller's, because the activity probably keeps the same list objects for its own adapters or for a later retry.

For `uploadImg` the entries are local paths, not form text. So the same helper runs with trimming switched off. Null and empty paths are dropped, and every path that is kept is passed on character for character. A path that is only whitespace counts as blank and is dropped, since it cannot name a real file. I keep one helper with a boolean rather than two near-copies, so the skip rule is written in one place. If every entry is dropped, the call still goes out with an empty list. I leave that as it is, because whether an empty upload is an error is for `UtilModel` to decide, and it probably already handles it.

The argument order passed to `neighbor1019` must stay exactly as it is. Each value is just wrapped in `trim(...)` or `clean(..., true)` where it already sits: `houseId` first, `mobile` last, the three lists in their fourth, eighteenth and nineteenth slots. `getData` stays as it is. Its `id` comes from the app rather than from typing, and the header comment's promise that nothing is kept between calls still holds, since both helpers are static and stateless. The only import needed is `java.util.ArrayList`. The `publish` Javadoc has to be updated so it no longer reads as if values arrive untouched, and the comment above the upload call gets a line about the path filtering.

Here is one example. Suppose the form sends title " Sunny two-room flat ", price " 2500 ", mobile "13800000000 " and facility ["wifi", "", " washer", null]. Today those go out exactly like that: four facility entries, with spaces in three of the strings. After the change the title is "Sunny two-room flat", the price is "2500", the mobile is "13800000000", and facility is ["wifi", "washer"]. A null `detail` is still passed as null.

A second example is upload. Given ["/sdcard/a.jpg", null, "", "  "], today all four entries go to `uploadImages`. After the change only ["/sdcard/a.jpg"] is sent. A path like "/sdcard/my photo.jpg" keeps its inner space, and trimming is never applied to paths.

Edge cases are mostly settled by the helpers' null checks: a null list gives null and a null string gives null. An empty list gives a new empty list. A list with only blank entries also ends up empty and is sent that way. Neither helper throws, so the presenter's failure behaviour is whatever the model and the observers already do.

A test should pin down a few things. The twenty-four arguments reach `neighbor1019` in the original order with trimmed values. Null strings and null lists pass through as null. Blank list entries are removed while the order of the rest is kept. The caller's own lists are left unchanged. `uploadImg` drops null and blank paths but does not trim the paths it keeps.

@@ -16,6 +16,7 @@
 import com.lm.xms.publish.mvp.contract.PublishRentContract;
 import com.lm.xms.publish.mvp.model.PublishModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishRentPresenter extends BasePresenter<PublishRentContract.View> implements PublishRentContract.Presenter {
@@ -36,8 +37,9 @@
     public void uploadImg(List<String> images) {
         // The access token is read from App.getModel() on each call; this is the same no-folder
         // uploadImages overload used by the dynamic and idle presenters.
+        // Null and blank paths are dropped before upload; the remaining paths are sent untouched.
         UtilModel.instance().uploadImages(
-                images,
+                clean(images,false),
                 App.getModel().getAccess_token(),
                 new com.lm.xms.component_base.network.lm.BaseObserver<com.lm.xms.component_base.network.lm.BaseResponse<UploadEntity>,UploadEntity>(mView,false) {
                     @Override
@@ -49,8 +51,10 @@
 
     /**
      * The twenty-four values are forwarded in declaration order. floor, room, area, price and the
-     * other counts arrive as strings, so the presenter does no number parsing or range checking.
-     * facility and features stay lists.
+     * other counts arrive as strings, so the presenter does no number parsing or range checking;
+     * every string is only trimmed of surrounding whitespace, and null stays null.
+     * imgs, facility and features stay lists, with null and blank entries dropped and the rest
+     * trimmed; a null list stays null.
      */
     @Override
     public void publish(String houseId, String title, String type, List<String> imgs,
@@ -61,9 +65,12 @@
                         String decorate, String checkIn, String price,
                         String detail, String mobile) {
         PublishModel.getInstance().neighbor1019(
-                houseId,title,type,imgs,communityTitle,tmapId,longitude,latitude,address,
-                floor,allFloor,room,sitting,kitchen,toilet,area,direct,
-                facility,features,decorate,checkIn,price,detail,mobile,
+                trim(houseId),trim(title),trim(type),clean(imgs,true),trim(communityTitle),trim(tmapId),
+                trim(longitude),trim(latitude),trim(address),
+                trim(floor),trim(allFloor),trim(room),trim(sitting),trim(kitchen),trim(toilet),
+                trim(area),trim(direct),
+                clean(facility,true),clean(features,true),trim(decorate),trim(checkIn),trim(price),
+                trim(detail),trim(mobile),
                 new BaseObserver<BaseResponse, Object>(mView,Object.class,false) {
                     @Override
                     protected void onSuccess(Object bean) {
@@ -71,4 +78,28 @@
                     }
                 });
     }
+
+    /**
+     * Strips surrounding whitespace from a form value; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns a new list without null or blank entries, leaving the caller's list as it is.
+     * When trim is true the kept entries are trimmed, otherwise they are kept as given.
+     * A null list stays null.
+     */
+    private static List<String> clean(List<String> values, boolean trim) {
+        if (values == null) return null;
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value == null) continue;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) continue;
+            result.add(trim ? trimmed : value);
+        }
+        return result;
+    }
 }
